The playlist manager tests spell out the same expectations in different ways. The broadcast prefix is rebuilt by string concatenation in several spots. The expected broadcast order is written as a hand-built list compared with the stripped actions. The status extra is read through a long chain each time. The same empty "Morning Notes" playlist is built twice. The stale-file test is also weaker than the others: it looks at one broadcast by index and never checks the full sequence. The tests should state each expectation one way, and the stale case should pin the whole broadcast order.

The test class records local broadcasts into `broadcasts` and checks them in two styles. Three tests call `assertEquals(list(...), actions())` with the expected action names. Two tests pull a single intent by index and call `getStringExtra(Podcast39813_PlaylistManager.EXTRA_STATUS)` on it. The stale-file test mixes the two. It fetches `broadcasts.get(1)`, compares its action against `PREFIX + "broadcast.PLAYLIST_NOT_LOADED"` as a full string, and then reads the status extra.

The string `PREFIX + "broadcast."` is built in three places: the `ScreenHarness.record` call in `listen`, the `substring` in `actions()`, and the full-action comparison in the stale test. If the broadcast naming ever changes, all three have to move together.

The duplication hides a gap. `actions()` strips the prefix by length alone and never checks that the action starts with it. A recorded action with a different prefix of the same length would be stripped and compared as if it matched. The stale test is the only place that compares the whole action string, and it does so for only one of its two broadcasts. It never checks that broadcast 0 is `PLAYLIST_SAVED`, and it never checks that exactly two broadcasts arrived. If the load sent an extra `ERROR` after `PLAYLIST_NOT_LOADED`, that test would still pass.

My plan is to name the prefix once with a `BROADCAST` constant. `listen` and `actions()` will both use it. `actions()` will also assert, with the action as the failure message, that each recorded action starts with `BROADCAST` before it strips it. The full-string check that only the stale test had then covers every test that compares broadcasts.

On top of that I add a small `assertBroadcasts(String... names)` that compares `list((Object[]) names)` with `actions()`. The cast matters. `list` takes `Object...`, and passing a `String[]` directly makes javac warn about an inexact varargs argument. The cast makes the array the varargs array on purpose. Comparing `List<Object>` with `List<String>` through `assertEquals` still works, because `ArrayList.equals` compares element by element. A `statusOf(int index)` helper replaces the two long extra lookups.

I considered an `assertBroadcast(int index, String name, String status)` helper that checks one intent at a time. That would keep the stale test's style of poking at a single index, which is the weak part. Asserting the whole sequence and then reading a status by index is stricter and reads the same way in every test, so I prefer it.

The stale test becomes `assertBroadcasts("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED")` followed by `assertEquals("STALE", statusOf(1))`. Its comment about index 1 now describes both broadcasts, since both are asserted. The broken-feed test becomes `assertBroadcasts("ERROR")` and `assertEquals("ERROR_EXPANDING", statusOf(0))`. The expand and save-then-load tests keep their expected orders exactly, just through the helper.

The empty playlist `new Playlist.PlaylistBuilder(PATH, "Morning Notes").build()` is built both in the stale test and in `expandIntent`. A static `morningNotes()` returns it, so the two setups cannot drift apart in path or title. `tracksOf13()` builds from resources and has a different shape, so it stays as it is.

Take the stale test when the save broadcasts `PLAYLIST_SAVED` and the load broadcasts `PLAYLIST_NOT_LOADED` with status `STALE`. Under the present lines it passes. Under the new lines, `actions()` sees two actions starting with `BROADCAST`, strips them to `PLAYLIST_SAVED` and `PLAYLIST_NOT_LOADED`, and matches the expected list, so it still passes. Now suppose the load sent `PLAYLIST_NOT_LOADED` and then `ERROR`. The present test reads only index 1 and passes. The new test builds the list `PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, ERROR` and fails against the two expected names. Likewise, if the save broadcast `ERROR` instead of `PLAYLIST_SAVED`, the old test would not notice index 0, and the new one does.

Edge cases are few. `getAction()` on a recorded broadcast is probably never null, since the recorder filters by action. A null would now fail at `startsWith` with a NullPointerException rather than at `substring`, which is a failure either way. The expand test still reads `EXTRA_PLAYLIST_ID` directly from `broadcasts.get(0)`, because that extra is not a status. Nothing outside the test class is touched. The helpers are private, and every existing assertion either stays or becomes stricter.

@@ -46,6 +46,10 @@
      * and a name.
      */
     private static final String PREFIX = Podcast39813_PlaylistManager.getActionPrefix();
+    /**
+     * Every recorded broadcast action starts with this; actions() checks it before stripping it.
+     */
+    private static final String BROADCAST = PREFIX + "broadcast.";
     private static final String FILE = "Podcast39813_playlist.json";
     private static final String PATH = "Podcast39813/podcast_playlist_0";
 
@@ -63,7 +67,7 @@
     public void listen() {
         // Clears the static playlist so one test's playlist cannot leak into the next.
         Podcast39813_PlaylistManager.setPlaylist(null);
-        ScreenHarness.record(broadcasts, PREFIX + "broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
+        ScreenHarness.record(broadcasts, BROADCAST, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
     }
 
     @After
@@ -80,7 +84,7 @@
         handle(expandIntent());
 
         // EXPAND with the save flag gives two broadcasts in this order.
-        assertEquals(list("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(PATH, broadcasts.get(0).getStringExtra(Podcast39813_PlaylistManager.EXTRA_PLAYLIST_ID));
         final Playlist playlist = Podcast39813_PlaylistManager.getPlaylist();
         // Of the three items, the first is an asset and the third is the feed episode.
@@ -110,7 +114,7 @@
         // A max age of 86400000 ms is 24 hours, so the file just written is fresh enough to load.
         handle(loadIntent(86400000L));
 
-        assertEquals(list("PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions());
+        assertBroadcasts("PLAYLIST_SAVED", "PLAYLIST_LOADED");
         final Playlist loaded = Podcast39813_PlaylistManager.getPlaylist();
         assertEquals(saved.id, loaded.id);
         assertEquals(saved.title, loaded.title);
@@ -128,17 +132,16 @@
 
     @Test
     public void aSavedFileOlderThanMaxAgeIsNotLoaded() throws IOException {
-        Podcast39813_PlaylistManager.setPlaylist(new Playlist.PlaylistBuilder(PATH, "Morning Notes").build());
+        Podcast39813_PlaylistManager.setPlaylist(morningNotes());
         handle(intent("SAVE"));
         // The file's time is set 2 × 3600000 = 7,200,000 ms (two hours) back, past the one-hour
         // max age below; the assertion checks the time really changed.
         assertTrue(context.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 2 * 3600000L));
         handle(loadIntent(3600000L));
 
-        // Index 1 because broadcast 0 is the PLAYLIST_SAVED from the save.
-        final Intent notLoaded = broadcasts.get(1);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
-        assertEquals("STALE", notLoaded.getStringExtra(Podcast39813_PlaylistManager.EXTRA_STATUS));
+        // Broadcast 0 is the PLAYLIST_SAVED from the save, broadcast 1 the refused load.
+        assertBroadcasts("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED");
+        assertEquals("STALE", statusOf(1));
     }
 
     @Test
@@ -151,15 +154,15 @@
         host = PodcastHost.start(temp.getRoot());
         handle(expandIntent());
 
-        assertEquals(list("ERROR"), actions());
-        assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(Podcast39813_PlaylistManager.EXTRA_STATUS));
+        assertBroadcasts("ERROR");
+        assertEquals("ERROR_EXPANDING", statusOf(0));
         // After the error the playlist stays empty.
         assertEquals(0, Podcast39813_PlaylistManager.getPlaylist().size());
     }
 
     // Podcast39813.reloadPlaylist: an empty playlist goes to the manager with an EXPAND intent
     private Intent expandIntent() {
-        Podcast39813_PlaylistManager.setPlaylist(new Playlist.PlaylistBuilder(PATH, "Morning Notes").build());
+        Podcast39813_PlaylistManager.setPlaylist(morningNotes());
         final Intent intent = intent("EXPAND");
         intent.putExtra(Podcast39813_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Podcast39813_track_files);
         intent.putExtra(Podcast39813_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Podcast39813_track_titles);
@@ -201,11 +204,29 @@
     private List<String> actions() {
         final List<String> actions = new ArrayList<String>();
         for (Intent intent : broadcasts) {
-            // Strips the prefix: the action ending in "broadcast.PLAYLIST_SAVED" becomes
-            // "PLAYLIST_SAVED".
-            actions.add(intent.getAction().substring((PREFIX + "broadcast.").length()));
+            final String action = intent.getAction();
+            // Every action must carry the broadcast prefix before it is stripped: the action
+            // ending in "broadcast.PLAYLIST_SAVED" becomes "PLAYLIST_SAVED".
+            assertTrue(action, action.startsWith(BROADCAST));
+            actions.add(action.substring(BROADCAST.length()));
         }
         return actions;
+    }
+
+    /**
+     * Checks the whole recorded sequence, so a missing, extra or reordered broadcast fails.
+     */
+    private void assertBroadcasts(String... names) {
+        assertEquals(list((Object[]) names), actions());
+    }
+
+    private String statusOf(int index) {
+        return broadcasts.get(index).getStringExtra(Podcast39813_PlaylistManager.EXTRA_STATUS);
+    }
+
+    // The empty playlist that SAVE and EXPAND start from
+    private static Playlist morningNotes() {
+        return new Playlist.PlaylistBuilder(PATH, "Morning Notes").build();
     }
 
     /**
